When the account settings screen hits an internal error, its overlay offers an action button for trying again, but tapping that button does nothing. The error stays up over the form, so the only way forward is to leave the screen and come back, losing anything typed. The button should try again whatever just failed: loading the profile or saving it. A repeated save must follow the same rules as the first, including the checks for host accounts. While the new attempt runs, the old message, icon and button should be gone.

The "internal" case of errorLayout makes tvActionButtonError visible, gives it the text from actionbutttonTxt and attaches a click listener whose onClick body is empty. So the screen promises an action and then ignores the tap. The comment above the function says both "server" and "internal" show the overlay, and that only "internal" shows the button. That makes this button the one control meant to get the user out of the error, and it is dead.

The cost is highest for the first load. The comment on userType says it is empty until the profile load succeeds, and that a save made before then skips validation. If the load fails, a user has no way on this screen to fetch the profile again. ProfileFragment opens the screen with a plain Intent for AccountSettingsActivity, so leaving and tapping through again is what remains. For a failed save that also means typing the edits again.

The listener has to know which of two requests to repeat. I could give errorLayout an extra argument and have every caller say what to retry, but it is a public function and its callers would all need touching for a choice that only depends on the request being made. A private retryAction property is smaller: wsUserProfile and wsUpdateUserProfile each set it as their first statement, and the listener invokes whatever is there. Its starting value is an empty function, so the click never meets a null. The limit is that it remembers only the latest request. If a load and a save were in flight together, a late failure of the load would retry the save. The overlay goes up with each request and probably keeps the user from tapping Save meanwhile, though that rests on the layout and is worth checking.

For a save, repeating wsUpdateUserProfile directly is not quite right. The decision to validate sits in the Save listener: when userType is exactly "host", validate() must pass before anything is posted, and every other value posts straight away. Retrying past that point would drop the rule for a host who has managed to blank a field in between. I move the branch unchanged into saveProfile, and both Save and the retry go through it. Save itself therefore behaves as it does today.

The tap also has to clean up. The message, icon and button live on the same overlay the next request raises again, and as far as I can tell the progress code only switches the spinner and the overlay, so the old error would probably stay next to the spinner. Before calling retryAction, the listener empties tvMsg, removes the imgError background and hides tvActionButtonError. Hiding the button matters beyond looks: if the second attempt ends in the "server" case, which is documented as having no button, a leftover one would appear there. It also stops a second tap from queuing the request twice.

I hide layoutProgress in the same place. Normally the retried request shows it again at once, within the same click, so nothing should flicker. The case that needs it is a host whose retried save fails validation: no request starts, and without this the overlay would sit blank over the field that has just been marked with an error.

Take a failed first load that reaches errorLayout with "internal". Today a tap runs the empty body, userType stays "", and the error remains. With the change the tap clears the overlay and calls wsUserProfile again, whose progress(1) brings the spinner back. Now take a host whose save fails and whose name field is blank at the moment of the retry. Today nothing happens; afterwards saveProfile calls validate(), which refuses, nothing is posted, and the form is visible again.

A test should pin down that the button repeats the load after a failed load and the save after a failed save, that a host's repeated save still goes through validate(), and that the button is hidden once tapped. It should also check that a retry which fails with "internal" again brings the message, icon and button back, since errorLayout sets the button's visibility, text and listener on each such call.

@@ -42,6 +42,11 @@
      * Empty until the profile load succeeds, so a Save tapped before then skips validation.
      */
     var userType: String = ""
+    /**
+     * What the action button of the error overlay repeats. Each request sets it to its own retry
+     * before it is sent, so it always belongs to the latest request.
+     */
+    private var retryAction: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +91,7 @@
             override fun onClick(view: View?) {
 
 
-                // The comparison is case-sensitive: only an exact "host" is validated. Any other
-                // value, including the empty value before the load returns, posts without checks.
-                if (userType.equals("host")) {
-                    if (validate()) {
-                        wsUpdateUserProfile()
-                    }
-                } else {
-                    wsUpdateUserProfile()
-                }
+                saveProfile()
 
 
             }
@@ -141,7 +138,24 @@
     }
 
 
+    /**
+     * Posts the form, for the Save button and for a retry after a failed save. The comparison is
+     * case-sensitive: only an exact "host" is validated. Any other value, including the empty
+     * value before the load returns, posts without checks.
+     */
+    private fun saveProfile() {
+        if (userType.equals("host")) {
+            if (validate()) {
+                wsUpdateUserProfile()
+            }
+        } else {
+            wsUpdateUserProfile()
+        }
+    }
+
     private fun wsUpdateUserProfile() {
+        // A retry goes through saveProfile, so a host's fields are validated again.
+        retryAction = { saveProfile() }
 
         // Shows the overlay. Both the success and error listeners hide it again with progress(2)
         // before doing anything else.
@@ -263,6 +277,7 @@
     }
 
     private fun wsUserProfile() {
+        retryAction = { wsUserProfile() }
 
         progress(1)
         // Creating volley request obj
@@ -362,8 +377,9 @@
 
     /**
      * "server" and "internal" both show the overlay with the message and a different icon. Only
-     * "internal" shows the action button with actionbutttonTxt. Any other flag, such as "no", only
-     * hides the overlay and leaves progressBar untouched.
+     * "internal" shows the action button with actionbutttonTxt, and tapping it clears the error and
+     * runs retryAction. Any other flag, such as "no", only hides the overlay and leaves progressBar
+     * untouched.
      */
     fun errorLayout(flag: String, msg: String, actionbutttonTxt: String) {
         if (flag.equals("server")) {
@@ -379,6 +395,14 @@
             tvActionButtonError.setText(actionbutttonTxt)
             tvActionButtonError.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The old error must not show beside the spinner of the new attempt. The
+                    // overlay is hidden too, because a save that fails validation sends nothing
+                    // and has to leave the form in view.
+                    tvMsg!!.setText("")
+                    imgError.setBackgroundResource(0)
+                    tvActionButtonError.setVisibility(View.GONE)
+                    layoutProgress.setVisibility(View.GONE)
+                    retryAction()
 
                 }
 
